The search test only checks that matching instruments appear, so a search that ignored the query and listed everything would still pass. Cover the other side as well: a query that fits just one instrument must leave the others out of the results.

The existing search test types "tracker", waits for the ETF and then asserts that the index fund is shown too. Both names contain that word, so both checks are about presence. If filtering broke and the screen listed every instrument whatever was typed, these lines would still be satisfied. What is missing is a query that separates the two instruments, together with a check that one of them is absent.

I use "world" for that, because it occurs in the ETF's name and not in the index fund's name. With "tracker", correct results contain both instruments, so an absence check there would be wrong. With "world", correct results contain the ETF without the index fund, whereas an unfiltered list contains both and never meets the new condition. This relies on the search matching names, which the "tracker" case already suggests. I still have to check that the seeded index fund has no other searchable field containing "world".

Absence alone is a weak check, because an empty result list satisfies it before any search has run. I therefore put both halves into one `await` condition: the ETF is shown and the index fund is not. Waiting for the ETF and asserting the absence afterwards would be less robust, since a broader list could still be on screen when the ETF is first found. The combined condition gives the results time to settle and fails only if they never narrow.

Both search tests need the same start: log in, open the search tab and type into the field found by its hint. I move those steps into `openSearch`, which takes the query and sits beside `openMessages`. It does not wait for results, because what to wait for depends on the query. The remark about the hint text moves with the `type` call, and the "tracker" test keeps its own remark about matching two instruments, along with the same query and the same checks on the results.

@@ -20,6 +20,16 @@
 /** ui_search and ui_securemessages jobs. */
 class SearchAndMessagesJobsTest : AppJobTest() {
 
+    /**
+     * Types the query into the search field, which is found by its hint text. It does not wait for
+     * results, because what to wait for depends on the query.
+     */
+    private fun openSearch(query: String) {
+        launchAndLogIn()
+        click(R.id.nav_search)
+        type(string(R.string.search_hint), query)
+    }
+
     private fun openMessages() {
         launchAndLogIn()
         click(R.id.nav_secure_messages)
@@ -33,12 +43,16 @@
     private fun unread() = view<BottomNavigationView>(R.id.main_bottom_nav).getBadge(R.id.nav_secure_messages)?.number
 
     @Test
+    fun `search leaves out instruments that do not match the query`() {
+        openSearch("world")
+        // Absence alone would also hold before any result has arrived, so both are awaited together.
+        await("only the match") { shows("World Equity Tracker ETF") && !shows("Global Index Tracker Fund Acc") }
+    }
+
+    @Test
     fun `search finds instruments as the user types and opens one in the instrument details`() {
-        launchAndLogIn()
-        click(R.id.nav_search)
-        // The search field is found by its hint text, and a partial query is expected to match two
-        // instruments at once.
-        type(string(R.string.search_hint), "tracker")
+        // A partial query is expected to match two instruments at once.
+        openSearch("tracker")
         awaitText("World Equity Tracker ETF")
         assertShows("Global Index Tracker Fund Acc")
         click("World Equity Tracker ETF")
